A registration request can't be stopped once it starts. If the screen that started it goes away, or the user starts a new registration for another region before the first one answers, the old request still runs. Its outcome is posted on the bus as if it belonged to the current attempt. Subscribers can't tell the two apart, so a late "ENO01" failure or a stale success can overwrite the result the user is actually waiting for.

Callers need a way to cancel the request in flight and to ask whether one is pending. Starting a new registration should quietly cancel the previous one. A cancelled request should post nothing on the bus.

registerRegion builds a Retrofit call and hands it to enqueue. Nothing keeps hold of that call. The local variable `call` goes out of scope when the method returns, and the only lasting state is `view` and `mContext`. Both are overwritten on every invocation. Unless the server answers with a body whose status is null, the anonymous Callback posts a RegionMetaDataErrorEvent or an EmailRegionsResponseEvent on the shared bus, and the event carries nothing that ties it to the invocation that produced it.

That creates two gaps. A caller that no longer wants the result, such as a fragment being torn down, has no handle to stop the request. And two overlapping invocations both post results.

Take a concrete case. The first call is made with region "EU" and the second, moments later, with region "US". Today both requests go out. If the "US" request succeeds first and the "EU" request then fails on the transport, the subscriber sees an EmailRegionsResponseEvent followed by a RegionMetaDataErrorEvent with code "ENO01". The last event it hears is an error for a region the user already moved away from.

The fix I want keeps exactly one request in flight per requester. I'll store the call in a field, `pendingCall`, right after it is created, next to the existing `assert call != null`. At the top of registerRegion, before `view` and `mContext` are replaced, I'll call a new public `cancelRegistration()`, so starting a new request cancels the old one. That matches how the class already treats its state: `view` is documented as replaced on every call, so only the latest request is meaningful.

`cancelRegistration()` reads the field, clears it, and calls `cancel()` on the call if there was one. It returns true in that case and false when nothing was pending. A second method, `isRegistrationPending()`, reports whether the field is non-null. That lets a caller disable a button or skip a duplicate request without tracking the state itself. Both are public and final, like registerRegion. They add to the API without changing what existing callers compile against or get. One program class builds the requester with a plain `new EmailRegistrationRequester()`, and another only receives it as a constructor argument. Neither is affected except through the new cancel-on-restart behaviour, which the task asks for.

The callbacks have to know when they are being invoked for a cancelled call. OkHttp reports a cancelled enqueue by calling onFailure with an IOException whose message is "Canceled". Under today's code that would turn into createError("ENO01", "Canceled") and be posted like any network failure. That is precisely the stale noise I want to avoid. So onFailure first checks `call.isCanceled()` and returns without posting. It also skips the stack trace, since a cancellation is not an error.

For onResponse the situation is narrower. Retrofit's Android executor probably rechecks cancellation before it delivers to the main thread and turns a late cancel into onFailure. I'll still put the same guard at the top of onResponse. A call that was cancelled between the network reply and delivery should then never post a result, whichever callback Retrofit picks.

Both callbacks also have to clear the field, or `isRegistrationPending()` would stay true forever after a completed request. The clearing must be conditional. If request A is cancelled because request B started, A's onFailure runs after `pendingCall` already points at B. An unconditional `pendingCall = null` would make B look finished and make a later cancelRegistration a no-op. A small private `clearPending(call)` only nulls the field when it still holds that exact call.

The identity comparison works because Retrofit passes the same Call object it returned from `emailRegion` to the callback. The `call` parameter in the callbacks shadows the local of the same name, and both refer to that object. I'd still want a test to confirm this, since the whole bookkeeping rests on it.

I considered other options. I could add a request id to the events so subscribers can discard stale ones. But that changes RegionMetaDataErrorEvent and EmailRegionsResponseEvent and every subscriber, and a cancelled request would still use the network. I could also build one OkHttpClient per requester and call `dispatcher().cancelAll()`. But the client is rebuilt inside every registerRegion call, and cancelAll is coarser than needed.

Holding the single Call and cancelling it is the smallest change that rests on what this class already does. On threading: callbacks arrive on the main thread by default, as the existing comment says, and registerRegion is probably invoked from UI code on that thread too. I'll document the field as expected to be touched only there instead of adding locks.

Some behaviour stays exactly as it is. A body with a null status still posts nothing. A non-success status still falls back to the raw HTTP message when the error code is missing. An empty body still uses the reason phrase as the code. A genuine transport failure still posts "ENO01" with the exception message or "". The only new silence is for calls that were cancelled on purpose. The class header and the registerRegion Javadoc need a sentence each so they describe the cancel-on-restart rule and the silent cancellation. Otherwise they would be incomplete about when an event is posted.

Revisiting the example: with the new lines, the "US" call cancels the "EU" call before sending. The "EU" onFailure sees `isCanceled()` as true, leaves `pendingCall` pointing at "US", and posts nothing. The subscriber hears only the "US" outcome. Calling `cancelRegistration()` on a fresh requester returns false and does nothing. Calling it while "US" is in flight returns true, and afterwards `isRegistrationPending()` is false.

A test should pin down several things. A cancelled request posts no event. A second registerRegion cancels the first, and the first's callback does not clear the second's pending state. `isRegistrationPending()` returns to false after both a success and a real failure. A real failure still posts "ENO01".

@@ -5,7 +5,8 @@
  * arguments and the app locale, then enqueues the call. The callback turns a transport failure, a
  * non-success status or an empty body into a RegionMetaDataErrorEvent, and a success status into
  * an EmailRegionsResponseEvent. The method returns nothing, so a caller learns the result only by
- * subscribing to the bus.
+ * subscribing to the bus. Only one request is in flight at a time: starting a new one cancels the
+ * previous one, and cancelRegistration stops the current one. A cancelled request posts no event.
  */
 package app.registration;
 
@@ -57,6 +58,12 @@
     private final HashMap<String, Object> analyticsParams = new HashMap<>();
     private final HashMap<String, Object> extraParams = new HashMap<>();
     private Context mContext;
+    /**
+     * The request started by the latest registerRegion call, or null once its callback has run or
+     * it has been cancelled. Expected to be touched only on the main thread, where Retrofit
+     * delivers the callbacks.
+     */
+    private Call<EmailRegistrationResponse> pendingCall;
 
     public EmailRegistrationRequester() {
     }
@@ -74,10 +81,16 @@
      * @param region          region sent with the request
      * @param emailIdJson     email ids sent with the request
      * @param loginFragment   view of the caller
+     *
+     * A request still in flight from an earlier call is cancelled first and posts no event.
      */
     public final void registerRegion(Context context, String serviceId, String clientId, String userId,
                         String countryCode, String mobile, String deviceToken, @NonNull String region,
                         @NonNull ArrayList<String> emailIdJson, AuthView loginFragment) {
+
+        // The view and context below are replaced, so an older request's result no longer has
+        // anyone to report to.
+        cancelRegistration();
 
         this.view = loginFragment;
         this.mContext = context;
@@ -124,11 +137,18 @@
 
         Call<EmailRegistrationResponse> call = retrofit.create(RegistrationApi.class).emailRegion(request);
         assert call != null;
+        pendingCall = call;
         // enqueue returns at once; the callback runs later, and on Android Retrofit delivers it on
         // the main thread by default.
         call.enqueue(new Callback<EmailRegistrationResponse>() {
             @Override
             public void onFailure(@NonNull Call<EmailRegistrationResponse> call, @NonNull Throwable error) {
+                clearPending(call);
+                if (call.isCanceled()) {
+                    // Cancelled through cancelRegistration or by a newer registerRegion call; the
+                    // caller asked for no result, so nothing is posted.
+                    return;
+                }
                 error.printStackTrace();
                 // A transport failure always uses code ENO01; a null exception message becomes ""
                 // because createError rejects a null reason.
@@ -137,6 +157,10 @@
 
             @Override
             public void onResponse(@NonNull Call<EmailRegistrationResponse> call, @NonNull Response<EmailRegistrationResponse> response) {
+                clearPending(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getStatus() == null) {
                         // A body without a status posts no event at all, so subscribers hear
@@ -168,6 +192,39 @@
     }
 
     /**
+     * Cancels the registration request that is still in flight, if there is one. Its callback
+     * then posts nothing on the bus, so subscribers hear no result for it.
+     *
+     * @return true if a request was in flight and has been cancelled, false otherwise
+     */
+    public final boolean cancelRegistration() {
+        Call<EmailRegistrationResponse> call = pendingCall;
+        pendingCall = null;
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * @return true while a request started by registerRegion has neither delivered its callback
+     * nor been cancelled
+     */
+    public final boolean isRegistrationPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Forgets the finished call, unless a newer registerRegion call has already replaced it.
+     */
+    private void clearPending(Call<EmailRegistrationResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Objects.requireNonNull makes a null reason throw NullPointerException, which is why every
      * caller swaps a null message for "".
      */
